The screen tests repeat the same long expressions for reading fresh list rows, finding catalogue fragments, catching started screens and opening quizzes. This makes them hard to read and extend. Several behaviours they hint at are also never checked. Nobody checks that the favourites list really shrinks once a quiz drops a favourite. Nobody checks that the night and full-screen toggles switch back off, or that a later screen keeps the night brightness. The loading dialog during a plain page load is never observed, and neither is the guide opened other than from the splash screen. Cover these and make the suite easier to follow.

The tests drive real screens under Robolectric. Again and again they spell out the same multi-step expressions. Reading a row's text is always `((TextView) list.getAdapter().getView(0, null, list)).getText().toString()`. The catalogue test looks up `findFragmentByTag("level0").getView()` three times just to reach its list. Catching the screen a click starts is a click, then a `waitFor` on `peekNextStartedActivity`, then `getNextStartedActivity`. The class-name check on a started screen is a four-call chain that appears three times. Opening a quiz and waiting for its four options is written out twice. None of this is wrong, but it buries what each test is actually checking, and it makes new cases expensive to write.

The bigger issue is what the tests leave unchecked despite their own comments. The favourites test has the comment "dropping the question from favourites tells the list to refresh". It stops at asserting that the quiz's result intent carries `EXTRA_FAVOR_REFRESH`. Nothing hands that result back to `FavorActivity`, so the refresh itself, the part a user sees, is never exercised. The settings test says "a later screen restores both", yet on `AboutActivity` it only checks the full-screen flag and not the 0.1 brightness. The toggles are only ever switched on, never off. The communicate test replays a redirect and checks that no dialog stays up. It never confirms that a dialog appears while a page loads, so it would pass even if the loading dialog had vanished altogether. The guide is only opened with `from_load` set, so the other branch, where leaving should not go home, is untested.

I start with small private helpers that carry the repeated steps. `freshRow` builds a row with a null convertView. The explanation of why that needs no layout pass moves from the catalogue test into the helper's comment, because it now applies everywhere. `rowText` reads the text of a row that is itself a TextView. `catalogList` returns the list inside a tagged fragment, or null while the fragment or its view is missing. That null case matters because the old wait expression dereferenced `findFragmentByTag("level0")` directly. Inside `waitFor` the helper returns null instead, and the condition simply stays false until the fragment is there.

`clickAndCatchStart` clicks a view, waits for a started screen and returns its intent. It takes a plain `Activity`, which finally puts the existing `android.app.Activity` import to use. `nextStartedClass` replaces the four-call chain. For the quiz flow, `openQuiz` builds a `QuizActivity` from an intent and waits for four children in `rg_quiz_options`. `dropFirstAndFinish` clicks `tv_header_right`, waits for it to read "收藏", then clicks `btn_quiz_next` twice. `favourTwoAndOpen` marks 1101 and 1102 through `AnswerFavorDAO` and opens the screen, and `favourSubtitle` reads `tv_favor_list_item_subtitle` from a fresh first row. Declaring `throws Exception` on `favourTwoAndOpen` keeps whatever `setFavor` may throw handled the same way the test method handled it before.

I prefer plain static helpers to a base class or a rule. The file already works this way with `joinCourse` and `openFavourites`, and the helpers are specific to these screens, so they belong beside the tests that use them.

Rewriting the existing tests onto the helpers must not loosen anything. In the favourites test, the order of the checks stays the same. The recent-practice display name is still read right after the practise intent is caught and before the quiz is built. The answer is still asserted `View.GONE` after the options arrive. The header still has to read "收藏" before the next clicks, because that wait now sits inside `dropFirstAndFinish`. `isFinishing` and the `EXTRA_FAVOR_REFRESH` extra are still asserted afterwards. The reading-mode quiz is still opened from the same `row` reference as before, so its click target does not change.

The new favourites test follows the same flow but then completes the round trip. It calls `shadowOf(activity).receiveResult(practice, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent())`, the way the framework would deliver the quiz's result on returning to the list. It then waits until the list still has one row and its subtitle reads "1题". The starting state is "2题" with both 1101 and 1102 favoured. After one favourite is dropped and the result is delivered, the expected state is "1题". Today no test fails if `FavorActivity` ignores the refresh flag. With this case it would. I pass the intent that `clickAndCatchStart` returned, not `quiz.getIntent()`, so `receiveResult` can match it to the request that was started for a result. Reusing the quiz's own result code avoids guessing what the screen sets.

For the settings screen, I sharpen the existing test with one more assertion. The `AboutActivity` window must also carry a `screenBrightness` of 0.1 within 0.001, which is what the "restores both" comment already claims. A separate test then toggles each setting twice. After the first night click it asserts `isNight()` as the existing test does, and after the second it asserts that night is off. I do not know what brightness the window returns to when night mode ends; it may be an override-none value. So instead of inventing a number I assert that it is no longer within 0.001 of 0.1. For full screen, after two clicks the `FLAG_FULLSCREEN` bit must be clear both on `MoreActivity` and on a freshly built `AboutActivity`, which checks the restore in the other direction.

One edge case is the shared state in `BrightnessHelper.Instance`. If it leaked from another test, the first click would turn night off and the first assertion would fail. The existing settings test already relies on starting from day mode, so asserting the state after each click keeps any leak visible rather than silently passing.

For the communicate page, before replaying the redirect I replay a plain load. It starts the page with `onPageStarted`, asserts that some shown dialog `isShowing`, finishes it with `onPageFinished`, and asserts that none is showing. This pins down the loading dialog's whole life cycle, so the later redirect check cannot pass merely because no dialog was ever shown. The comment about the redirect moves down to sit directly over the redirect calls it describes.

For the guide, a new test builds `GuideActivity` with a plain intent and clicks `android.R.id.button1`. It asserts that the guide is finishing and that `getNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the others. It is the counterpart of the splash case, which still expects `HomeActivity` through `nextStartedClass`.

The messages test only swaps its row construction for `freshRow`. Its paging expectations, 1 then 4 then 3, stay exactly as written. The papers and catalogue tests keep their literal texts and counts, and only the way rows and lists are reached changes. For example, the catalogue test still expects "第一章 总论（3题）" for row 0 of level0, now read through `rowText(top, 0)`.

What these cases pin down together is the user-visible side of behaviour the suite previously inferred from intermediate values. That covers the favourites count after a drop, settings that turn off as well as on, a loading dialog that really appears and then goes, and a guide that only goes home when the splash screen opened it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,52 @@
         Course.activate(Course.getCurrID());
     }
 
+    /**
+     * Builds the row at the position afresh; getView with a null convertView needs no layout pass,
+     * so the row can be read at once.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a row whose view is itself a TextView. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) freshRow(list, position)).getText().toString();
+    }
+
+    /**
+     * The list inside the catalogue fragment with the tag, or null while the fragment or its view
+     * does not exist yet.
+     */
+    private static ListView catalogList(RootCatalogActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Clicks the view and returns the intent of the screen it starts, once one is started. */
+    private static Intent clickAndCatchStart(Activity from, View button) {
+        button.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name of the next screen the activity has started. */
+    private static String nextStartedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void chaptersLoadPerBankTypeAndStepIntoSubChapters() {
         joinCourse();
         RootCatalogActivity activity = Robolectric.buildActivity(RootCatalogActivity.class).setup().get();
         // The top catalogue level lives in the fragment tagged level0; the wait lasts until its
         // view exists and its list holds both top chapters.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("level0").getView() != null
-                && ((ListView) activity.getSupportFragmentManager().findFragmentByTag("level0").getView()
-                        .findViewById(android.R.id.list)).getCount() == 2);
-        ListView top = activity.getSupportFragmentManager().findFragmentByTag("level0").getView().findViewById(android.R.id.list);
-        // getView with a null convertView builds a fresh row, so its text can be read without
-        // laying out the list.
-        assertEquals("第一章 总论（3题）", ((TextView) top.getAdapter().getView(0, null, top)).getText().toString());
+        waitFor(() -> catalogList(activity, "level0") != null && catalogList(activity, "level0").getCount() == 2);
+        ListView top = catalogList(activity, "level0");
+        assertEquals("第一章 总论（3题）", rowText(top, 0));
         // The right header shows the selected bank type.
         TextView bank = activity.findViewById(R.id.tv_header_right);
         assertEquals("基础题库", bank.getText().toString());
@@ -108,8 +142,7 @@
         waitFor(() -> "强化题库".contentEquals(bank.getText()));
         waitFor(() -> {
             ListView list = activity.findViewById(R.id.area_catalog).findViewById(android.R.id.list);
-            return list.getCount() == 1 && ((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
-                    .startsWith("第一章 总论（强化）");
+            return list.getCount() == 1 && rowText(list, 0).startsWith("第一章 总论（强化）");
         });
     }
 
@@ -120,7 +153,7 @@
         ListView papers = activity.findViewById(R.id.lv_papers);
         // Two papers load in the background; the first row's text is compared in full.
         waitFor(() -> papers.getCount() == 2);
-        assertEquals("2012年会计基础真题（60题）", ((TextView) papers.getAdapter().getView(0, null, papers)).getText().toString());
+        assertEquals("2012年会计基础真题（60题）", rowText(papers, 0));
     }
 
     private static FavorActivity openFavourites() {
@@ -129,55 +162,92 @@
         return activity;
     }
 
+    /**
+     * Marks two questions as favourites directly in the DAO, so the list has content without going
+     * through a quiz, and opens the favourites screen.
+     */
+    private static FavorActivity favourTwoAndOpen() throws Exception {
+        new AnswerFavorDAO().setFavor(1101, true);
+        new AnswerFavorDAO().setFavor(1102, true);
+        return openFavourites();
+    }
+
+    /** The subtitle of the single favourites row, which carries the number of questions it holds. */
+    private static String favourSubtitle(ListView list) {
+        return ((TextView) freshRow(list, 0).findViewById(R.id.tv_favor_list_item_subtitle)).getText().toString();
+    }
+
+    /** Opens the quiz the intent describes; it is ready once its four options are in the radio group. */
+    private static QuizActivity openQuiz(Intent intent) {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        waitFor(() -> ((RadioGroup) quiz.findViewById(R.id.rg_quiz_options)).getChildCount() == 4);
+        return quiz;
+    }
+
+    /**
+     * Drops the shown question from favourites, which tells the list to refresh, then clicks next
+     * twice to pass both favourited questions and finish the quiz.
+     */
+    private static void dropFirstAndFinish(QuizActivity quiz) {
+        TextView favour = quiz.findViewById(R.id.tv_header_right);
+        favour.performClick();
+        waitFor(() -> "收藏".contentEquals(favour.getText()));
+        quiz.findViewById(R.id.btn_quiz_next).performClick();
+        quiz.findViewById(R.id.btn_quiz_next).performClick();
+    }
+
     @Test
     public void favouritesOpenAQuizInPracticeAndReadingModes() throws Exception {
         joinCourse();
-        // Marks two questions as favourites directly in the DAO, so the list has content without
-        // going through a quiz.
-        new AnswerFavorDAO().setFavor(1101, true);
-        new AnswerFavorDAO().setFavor(1102, true);
-        FavorActivity activity = openFavourites();
+        FavorActivity activity = favourTwoAndOpen();
         ListView list = activity.findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         // Both favourites, 1101 and 1102, land in the single row, whose subtitle carries the count
         // 2.
-        assertEquals("2题", ((TextView) row.findViewById(R.id.tv_favor_list_item_subtitle)).getText().toString());
+        assertEquals("2题", favourSubtitle(list));
 
         // The practise button starts a quiz and records it as the recent practice, whose display
         // name is checked next.
-        row.findViewById(R.id.btn_favor_list_item_practise).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent practice = shadowOf(activity).getNextStartedActivity();
+        Intent practice = clickAndCatchStart(activity, row.findViewById(R.id.btn_favor_list_item_practise));
         assertEquals("收藏：第一节 会计的概念与目标", RecentRecord.loadDispName(activity));
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, practice).setup().get();
+        QuizActivity quiz = openQuiz(practice);
         TextView answer = quiz.findViewById(R.id.tv_quiz_answer);
         RadioGroup options = quiz.findViewById(R.id.rg_quiz_options);
-        // The quiz is ready once its four options are in the radio group.
-        waitFor(() -> options.getChildCount() == 4);
         // In practice mode the answer stays hidden until an option is chosen; checking the second
         // option shows the marking text with the right answer.
         assertEquals(View.GONE, answer.getVisibility());
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         assertEquals("回答错误，正确答案：A", answer.getText().toString());
 
-        // dropping the question from favourites tells the list to refresh
-        quiz.findViewById(R.id.tv_header_right).performClick();
-        waitFor(() -> "收藏".contentEquals(((TextView) quiz.findViewById(R.id.tv_header_right)).getText()));
-        // Two next clicks pass both favourited questions and finish the quiz, whose result intent
+        // Dropping the question and passing both questions finishes the quiz, whose result intent
         // carries EXTRA_FAVOR_REFRESH set.
-        quiz.findViewById(R.id.btn_quiz_next).performClick();
-        quiz.findViewById(R.id.btn_quiz_next).performClick();
+        dropFirstAndFinish(quiz);
         assertTrue(quiz.isFinishing());
         assertTrue(shadowOf(quiz).getResultIntent().getBooleanExtra(QuizActivity.EXTRA_FAVOR_REFRESH, false));
 
         // The reading button opens the same quiz in reading mode: the answer shows at once and the
         // options are disabled.
-        row.findViewById(R.id.btn_favor_list_item_reading).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        QuizActivity reading = Robolectric.buildActivity(QuizActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((RadioGroup) reading.findViewById(R.id.rg_quiz_options)).getChildCount() == 4);
+        QuizActivity reading = openQuiz(clickAndCatchStart(activity, row.findViewById(R.id.btn_favor_list_item_reading)));
         assertEquals("答案：B", ((TextView) reading.findViewById(R.id.tv_quiz_answer)).getText().toString());
         assertFalse(((RadioGroup) reading.findViewById(R.id.rg_quiz_options)).getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void favouritesListShrinksWhenAQuizDropsAFavourite() throws Exception {
+        joinCourse();
+        FavorActivity activity = favourTwoAndOpen();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals("2题", favourSubtitle(list));
+
+        Intent practice = clickAndCatchStart(activity, freshRow(list, 0).findViewById(R.id.btn_favor_list_item_practise));
+        QuizActivity quiz = openQuiz(practice);
+        dropFirstAndFinish(quiz);
+        assertTrue(quiz.isFinishing());
+
+        // Hands the finished quiz's result back to the favourites screen, as the framework does on
+        // returning to it; the refresh leaves one favourite in the single row.
+        shadowOf(activity).receiveResult(practice, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+        waitFor(() -> list.getCount() == 1 && "1题".equals(favourSubtitle(list)));
     }
 
     @Test
@@ -202,7 +272,7 @@
         // = 4.
         activity.findViewById(R.id.msg_header_refresh).performClick();
         waitFor(() -> list.getCount() == 3);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         // Clicking a row marks its message as read, which is checked by fetching the first page
         // again until the flag is set.
         row.performClick();
@@ -230,6 +300,7 @@
         // a later screen restores both
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0.1f, about.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // The update check asks the server for a newer version and shows it in an alert dialog
         // titled with that version.
@@ -244,7 +315,29 @@
         waitFor(more::isFinishing);
         assertTrue(User.isGuest());
         assertTrue(User.UserInfo.isLogout(more));
-        assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(more));
+    }
+
+    @Test
+    public void moreTogglesSwitchBackOff() {
+        registerAndLogin();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // A second click on night mode turns it off again, so the window leaves the 0.1 dimming.
+        View night = more.findViewById(R.id.btn_setting_night_mode);
+        night.performClick();
+        assertTrue(BrightnessHelper.Instance.isNight());
+        night.performClick();
+        assertFalse(BrightnessHelper.Instance.isNight());
+        assertTrue(Math.abs(more.getWindow().getAttributes().screenBrightness - 0.1f) > 0.001f);
+        // A second click on full screen clears the window's FLAG_FULLSCREEN bit.
+        View full = more.findViewById(R.id.btn_setting_fullscreen_mode);
+        full.performClick();
+        full.performClick();
+        assertEquals(0, more.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // a later screen restores both as switched off
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(0, about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(Math.abs(about.getWindow().getAttributes().screenBrightness - 0.1f) > 0.001f);
     }
 
     @Test
@@ -253,17 +346,22 @@
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         // The left header button leads to the settings screen.
         about.findViewById(R.id.btn_header_left).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), nextStartedClass(about));
 
         CommunicateActivity communicate = Robolectric.buildActivity(CommunicateActivity.class).setup().get();
         String url = shadowOf((android.webkit.WebView) communicate.findViewById(R.id.wb_communicate)).getLastLoadedUrl();
         // The page address is the API base URL, passed to the test JVM as a system property,
         // followed by the page path and app id.
         assertTrue(url, url.startsWith(System.getProperty("up91.api.url") + "/communicate?appid=1579"));
+        android.webkit.WebView web = communicate.findViewById(R.id.wb_communicate);
+        // The WebViewClient is driven by hand to replay a page load's callbacks.
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // a plain load shows the loading dialog while the page loads and closes it once finished
+        client.onPageStarted(web, url, null);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(android.app.Dialog::isShowing));
+        client.onPageFinished(web, url);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         // a redirect starts a second page before the first finishes; no loading dialog stays up
-        android.webkit.WebView web = communicate.findViewById(R.id.wb_communicate);
-        // The WebViewClient is driven by hand to replay a redirect's callbacks.
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         client.onPageStarted(web, url + "&page=2", null);
         client.onPageFinished(web, url + "&page=2");
@@ -282,8 +380,16 @@
                 new Intent().putExtra("from_load", true)).setup().get();
         // button1 is the id GuideFragment gives its start button.
         guide.findViewById(android.R.id.button1).performClick();
-        assertEquals(com.nd.up91.view.home.HomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.nd.up91.view.home.HomeActivity.class.getName(), nextStartedClass(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideOnlyClosesWhenNotStartedFromSplash() {
+        // Without from_load the guide was opened from within the app, so leaving it just closes it.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        guide.findViewById(android.R.id.button1).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
